The clock checks can print a verdict that none of their readings supports. Each takes a starting time, then reads the clock afresh for every comparison, so "backwards" and "stood still" are judged against different moments. If the clock steps back between the two comparisons, the check reports time moving forward. Every check should judge one starting reading against one later reading, so that the printed line always fits that pair. The rule should be stated once for all the checks and be verifiable with chosen readings. Message texts, method names and each check's state change must stay as they are.

Each of the eight verifyClock methods XORs its constant into mixer, stores System.currentTimeMillis() in t, and then picks one of three messages. The picking is where it goes wrong. The first condition calls System.currentTimeMillis() and asks whether the result is below t, and the else-if calls it again and asks whether that new result equals t. The two conditions look like two halves of one comparison, but they examine two different values.

The final else is the weak point. It reads as "the clock is neither lower nor equal, so it is higher", and that inference only holds if one value was tested both times. What it really establishes is that the second reading was not below t and the third reading was not equal to t. A third reading below t satisfies that just as well as one above it, and the method then prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999, which is what a small wall-clock correction between the two conditions would produce. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message comes out. None of the later readings is above the start, so the message is plainly wrong. It is also wrong in the very case the time-travel message exists for, a clock that moves backwards while it is being watched.

There is a second mismatch in the other direction. With 1000, 1001 and 1000, the first condition is false because 1001 is not lower, and the second is true because the third reading equals the start. The method prints "Time stood still!" although it saw the clock at 1001 a moment earlier. A wall clock can be adjusted at any time, so both sequences are possible, even if they are probably rare given how close together the calls are.

The cure is to take exactly one later reading and judge it against t. For two fixed numbers exactly one of lower, equal and higher holds, so the last branch means what its message says. In the first example the pair is 1000 and 1000 and the result is "Time stood still!". In the second the pair is 1000 and 1001 and the result is the forward message. Each line is then true of the readings actually taken.

I could do that by adding a second local in every method and leaving the branches in place. It would be correct, but the same three-way decision is written out eight times with the same three texts, and the flaw sits in all eight because of it. Repairing eight copies leaves eight chances for them to drift apart later. The decision depends on nothing but two numbers, so it belongs in one place that all the checks use.

The shape I settle on is a static method, clockVerdict, which takes the earlier and the later reading and returns the message. Each check keeps its own XOR and its own t, takes the later reading as the second argument, and prints what comes back. Returning the text instead of printing it keeps the decision free of side effects, and leaving the clock reads in the callers means the decision can be exercised with any pair of numbers.

A shared method that reads the clock itself would make the call sites a little shorter, but then the backwards case could only be reached by moving the system clock during a run. That is the branch most worth checking and the hardest to provoke. Passing both readings in makes it as easy to test as the others. Package-private visibility is enough for a test in the same package, and it adds nothing to the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That source is meant not to run backwards within a virtual machine, so the time-travel branch would be dead, and the checks are about the wall clock. I stay with System.currentTimeMillis() and change only how many times it is consulted.

Folding the eight checks into one is not an option either. Each XORs a different value into mixer in most cases, for instance 0xA in verifyClockTrend and 0x4D in verifyClockOrder, and other classes in the package may well call them by name. So every method keeps its name, its lack of parameters, its void return and its XOR as the first statement. The state effect of a call is the same as before, whichever message it prints.

What a caller can notice is limited to the printed verdict. When the first later reading is already below the start, the result is the time-travel message both now and afterwards, because the present code stops at that condition too. The differences arise only when the present code goes on to a third reading that relates to the start differently from the second. An ordinary tick is one such case: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!", which is right for the pair 1000 and 1000.

That last case deserves a thought, because it means the standstill message may appear slightly more often. The checks run two reads back to back and the clock counts in milliseconds, so equal readings are probably the usual outcome already. A change that happens after the later reading is simply outside what the check observed. I prefer that to a verdict assembled from two moments. The order of the two reads is also safe, since t is assigned before the argument is evaluated.

The comment on verifyClockTrend has to change with the code. It describes a fresh read for each branch test and up to three reads in total, and its example lists three values. After the rewrite it should say that two readings are taken and that only those decide the message, with an example of two values. The rule for choosing among the messages, with one example for each, moves to the comment on clockVerdict, where the comparison now lives.

A test should pin clockVerdict with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward", comparing the exact texts. For the checks themselves, capturing standard output and asserting that one call prints exactly one of those three lines is as far as a stable test can go, since the real clock decides which one. Running that over all eight methods would catch one that was wired up wrongly.

@@ -34,20 +34,30 @@
     }
 
     /**
-     * Reads the clock once into t, then each branch test makes its own fresh read, so up to three
-     * reads happen. A later read below t, as after a wall-clock step backwards, gives the first
-     * message; the middle one needs the third read to still equal t. Example: t = 1000, then 1001
-     * and 1001 prints the forward message.
+     * Reads the clock exactly twice, first into t and then once more, and prints the verdict for
+     * that pair. A clock change after the second read has no influence on the message. Example:
+     * t = 1000, then 1001 prints the forward message.
      */
     void verifyClockTrend() {
         mixer ^= 0xA;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where before was taken first. Both
+     * values are fixed on entry, so exactly one of lower, equal and higher holds and the message
+     * always fits the pair. Shared by all verifyClock methods; it reads no clock and touches no
+     * state. Examples: 1000 then 999 gives the time travel message, as after a wall-clock step
+     * backwards; 1000 then 1000 the standstill one; 1000 then 1001 the forward one.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -73,13 +83,7 @@
     void verifyClockOrder() {
         mixer ^= 0x4D;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -90,25 +94,13 @@
     void verifyClockSkew() {
         mixer ^= 0x3C;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void verifyClockJitter() {
         mixer ^= 0xB;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
@@ -136,13 +128,7 @@
     void verifyClockPause() {
         mixer ^= 0x6;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
@@ -185,25 +171,13 @@
     void verifyClockTick() {
         mixer ^= 0xB;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void verifyClockLag() {
         mixer ^= 0x4A;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void throwWrappedFault() {
@@ -258,13 +232,7 @@
     void verifyClockRate() {
         mixer ^= 0x3E;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     /**
